Setting power or brightness on service 2 of this light can leave a wrong command in the outgoing packet. If the power value is not a boolean, the call throws, but the packet already says set_power and has no params to match. If the brightness is null, a string or a boolean, nothing throws and the value goes into set_bright as it is. A brightness that is not a number should be refused the way power already refuses bad values: null pointer for null, class cast for a wrong type. A refused value must leave the packet exactly as it was. Valid writes must produce the same packet as today.

The write path for service 2 has two cases, and they go wrong in opposite ways. Power checks its value, but too late. Brightness does not check its value at all. In both cases the packet can end up holding something that should never be sent to the light, so I treat this as one problem: the packet must only change once the value is known to be good.

For power the cause is evaluation order. The statement is a chain, pkt.put("method", "set_power") followed by .put("params", ...), and the cast to boolean sits inside the argument of the second call. Java evaluates the receiver of a call before its arguments, so the first put has already run when the cast is reached. When the cast fails, the method name is in the packet and the params are not.

Take a packet that holds only an id of 7 and a power value of Integer 1. Under the present lines the cast throws a ClassCastException, the catch block rethrows it, and the packet is left as {"id":7,"method":"set_power"}. With the value turned into "on" or "off" first, the same ClassCastException comes out and the packet is still {"id":7}. If the packet had arrived with params already in it, the present result would be worse, because the old params would sit beside the new method name.

For brightness the value goes straight into a JSONArray. That array accepts any object, null included, so a null brightness on the same packet gives set_bright with params [null] and no exception. The string "60" gives ["60"], and true gives [true]. The caller is told nothing, and the light receives a command that makes no sense for a brightness. With the new check, null raises a NullPointerException, the string and the boolean raise a ClassCastException, and the packet keeps only its id.

I choose those exception types because power already behaves that way: casting null to boolean fails on unboxing, and casting another type fails as a class cast. Matching it means a caller that copes with a bad power value copes with a bad brightness in the same manner. The method declares IotException, and wrapping these failures in it may look tidier, but the catch comment says outright that no wrapper should hide the type. Wrapping would also change what power throws today, so I leave that alone.

One smaller alternative is to keep the chain and swap it, so that params goes in before method. That does fix the power case, since the cast would then run before any put. But it depends on a subtle ordering that the next person could undo without noticing, and it does nothing for brightness. Another option is to remove the method key again in the catch block. That would destroy a method the packet held beforehand, and the catch block also serves the calls to super, whose writes I have no business undoing.

So I split the work into converting the value and filling the packet. Two small helpers, toPowerParam and toBrightParam, either return the parameter or throw. A third, fillCommand, builds the params array and only then puts method and params. Java evaluates the converted argument before entering fillCommand, so a refused value never gets near the packet. Building the array before the first put also means that if the array itself objects to a number, the packet is still untouched.

For brightness I accept any Number and pass the same object on. It is tempting to force it to an integer, but that would alter what a caller passing a long or a double gets sent today, and the aim is only to stop values that are not numbers. An Integer 60 therefore still yields set_bright with [60], as now. I also add no range check: nothing in these lines states the limits of the light, and inventing some could refuse a write that works.

String brightness is the one behaviour that someone could conceivably lean on. Today "60" is sent as a quoted string, and after this it is refused. I think that is right, since brightness is a number and a quoted one is at best a gamble on the device. It still has to be checked that no caller hands over brightness as text; probably they pass what they parsed from JSON, which is already numeric.

The error handling around the switch stays in place. fillCommand declares JSONException because the puts can raise it, and the surrounding catch of Throwable already takes that and rethrows it through sneakyThrow. The comment there is worth extending, because it is the spot where a reader asks what state the packet is in after a failure. The promise covers only piids 1 and 2 of service 2; whatever the superclass does to the packet before it throws is its own matter, and the method comment says so.

The other comments need care too. The note above the power cast describes how null and other types end up in the catch, which remains true but belongs with the conversion once the cast moves there. The file header says that writes put set_power or set_bright into the packet, and it should now add that a value the light cannot take leaves the packet as it was.

A test should fill a packet that already has an id and check its whole content after each call. True and false must give set_power with ["on"] and ["off"], and 60 must give set_bright with [60]. Null and Integer 1 for power, and null, "60" and true for brightness, must throw the expected type and leave the packet with just the id. One more case should start with an existing method and params and confirm that both survive a refused write, since checking only for a missing method key would miss that.

@@ -1,14 +1,18 @@
 /*
  * Translates service 2 of a light with only power (piid 1) and brightness (piid 2) between spec
  * pairs and the device names power and bright. On writes it puts set_power or set_bright into the
- * outgoing packet. Other services and piids go to DefaultTranslatedDevice.
+ * outgoing packet, or leaves the packet as it was when the value is not one the light can take.
+ * Other services and piids go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class PhilipsLightHbulb extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightHbulb";
@@ -67,6 +71,11 @@
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
+    /**
+     * Power takes a Boolean and brightness takes a Number. Any other value, null included, is
+     * refused with an exception, and pkt then keeps exactly the content it came with. This holds
+     * for piids 1 and 2 of service 2; everything else is up to the superclass.
+     */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject pkt)
             throws IotException {
@@ -74,13 +83,12 @@
             if (siid == 2) {
                 switch (piid) {
                     case 1:
-                        // The (boolean) cast needs a Boolean: true sends ["on"] and false sends
-                        // ["off"], while null or another type throws into the catch below.
-                        pkt.put("method", "set_power")
-                                .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                        // The value is converted before fillCommand runs, so one that is refused
+                        // throws into the catch below while pkt is still untouched.
+                        fillCommand(pkt, "set_power", toPowerParam(value));
                         break;
                     case 2:
-                        pkt.put("method", "set_bright").put("params", new JSONArray().put(value));
+                        fillCommand(pkt, "set_bright", toBrightParam(value));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, pkt);
@@ -91,9 +99,36 @@
             }
         } catch (Throwable tr) {
             // Rethrows the caught throwable as the same object through sneakyThrow, so no wrapper
-            // hides its type.
+            // hides its type. There is nothing to undo in pkt for a refused power or brightness
+            // value, because neither gets as far as fillCommand.
             throw sneakyThrow(tr);
         }
+    }
+
+    /**
+     * Converts a power value to the word the device expects. The (boolean) cast needs a Boolean:
+     * true gives "on" and false gives "off", while null or another type throws.
+     */
+    private static String toPowerParam(Object value) {
+        return (boolean) value ? "on" : "off";
+    }
+
+    /**
+     * Checks a brightness value and returns the same object, so every kind of number is sent as
+     * it was given. Null or another type throws, as it does for power.
+     */
+    private static Number toBrightParam(Object value) {
+        return (Number) Objects.requireNonNull(value, "brightness is null");
+    }
+
+    /**
+     * Puts a command with a single parameter into pkt. The array is complete before the first
+     * put, so method and params always go in together.
+     */
+    private static void fillCommand(JSONObject pkt, String method, Object param)
+            throws JSONException {
+        JSONArray params = new JSONArray().put(param);
+        pkt.put("method", method).put("params", params);
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
